If the wrapped call is cancelled before start() has run, the cancellation is silently dropped, because no underlying call exists yet to forward it to. start() then goes on to create and start a real call as if nothing had happened, so the remote call runs to completion and the response listener never learns that it was cancelled. A cancel made before start should be remembered and applied to the call once it exists, so that the listener is closed the same way as for any other cancel. Calls that are never cancelled, or are cancelled after start, should behave exactly as they do now.

Today cancel() reads listener and forwards to it only if it is non-null. listener stays null until start() either installs NoopCall.INSTANCE on a config error or assigns the result of stub.newCall(method, this.callOptions). A cancel that arrives before that point hits the null check and returns, with no trace left behind. Nothing in start() looks for an earlier cancellation, so it builds and starts a fresh call that nobody wants any more. This is a plain lost-signal bug in the file's own deferred-creation design. The header comment even describes the null-until-start behaviour, but nothing compensates for it.

For example, say the caller does cancel("user abort", null) and then start(listener, headers), and config resolution succeeds. Under the present code the cancel is a no-op, start() creates the real call, starts it, and the call proceeds normally. The response listener eventually gets whatever the server answers. With the fix, cancel records "user abort" and the null cause. start() creates and starts the real call as before, then immediately calls cancel("user abort", null) on it. The underlying call reports the cancellation to the response listener through its normal close path.

I considered not creating the real call at all when a cancel is pending, and sending a failure through FailingCallTask instead. That needs a cancelled CallStatus, and this class has no way to build one. It only wraps an error returned by the channel. Starting the call and then cancelling it lets the real call produce its own cancellation status and callback ordering, so the listener sees exactly what it would see for a cancel after start. Cancelling the new call before starting it is also possible, but it would depend on how the underlying call treats cancel-before-start, which is the very case I am trying to avoid relying on.

The pending cancellation needs a flag plus the message and cause. The first cancel wins and later ones before start are ignored, just as a real call would ignore a second cancel. cancel() and start() may run on different threads, so reading listener and recording the pending cancel happen under a lock on this. In start(), assigning listener and taking a snapshot of the pending state happen under the same lock. That way a cancel either sees the new call and forwards to it, or is recorded before the snapshot and applied afterwards. It can no longer fall between the two. The actual cancel on the underlying call runs outside the lock so no foreign code runs while holding it.

I keep listener assigned before call.start(...), as it is now. A response listener that reacts synchronously during start by calling back into this wrapper still finds a delegate. That leaves one narrow window. A cancel that arrives after the assignment but before call.start returns is forwarded straight to the real call while it is starting. That is the underlying call's concurrency to handle, and it is no worse than today.

The config-error path needs no change. A pending cancel there is simply never used, because FailingCallTask already closes the response listener with the wrapped error status, and one close is all the listener should get. The write of NoopCall.INSTANCE happens outside the lock. The worst case is that a racing cancel gets recorded instead of forwarded to the no-op call, which has the same effect.

The class header comment says delegate() and cancel() forward to a call that stays null until start(). That is no longer the whole truth for cancel, so I amend it to say an early cancel is remembered and applied once the call is started. The new fields are private, and no public field or signature changes.

A test should cancel a wrapper before start with a stub that returns a recording call. It should then assert that the recorded call was started and then cancelled with the same message and cause. A second test should check that only the first of two early cancels is applied. A third should check that a config error combined with an early cancel still sends the wrapped error through the executor and never calls the stub. Existing behaviour for a cancel after start is pinned by checking that it is forwarded exactly once.

@@ -4,7 +4,8 @@
  * channel for its configuration. If that lookup reports an error, the failure goes to the response
  * listener through the executor. Otherwise start() attaches the most specific method config to the
  * options and has the stub create the real call. delegate() and cancel() forward to that call,
- * which stays null until start() has run.
+ * which stays null until start() has run. A cancel that arrives before start() is remembered and
+ * applied to the real call right after it has been started, so the listener still learns of it.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
 
     public CallSettings callOptions;
     public final ScopeContext context;
+
+    // Cancellation requested before start() created the real call; guarded by this.
+    private boolean cancelledBeforeStart;
+    private String pendingCancelMessage;
+    private Throwable pendingCancelCause;
 
     public ChannelCall(
             Base channel,
@@ -77,8 +83,23 @@
         if (interceptor != null) {
             this.callOptions = this.callOptions.withOption(MethodConfig.KEY, interceptor);
         }
-        listener = stub.newCall(method, this.callOptions);
-        listener.start(responseListener, headers);
+        RemoteCall call = stub.newCall(method, this.callOptions);
+        boolean cancelled;
+        String cancelMessage;
+        Throwable cancelCause;
+        synchronized (this) {
+            listener = call;
+            cancelled = cancelledBeforeStart;
+            cancelMessage = pendingCancelMessage;
+            cancelCause = pendingCancelCause;
+            pendingCancelMessage = null;
+            pendingCancelCause = null;
+        }
+        call.start(responseListener, headers);
+        if (cancelled) {
+            // The call is started first so it reports the cancellation to the listener itself.
+            call.cancel(cancelMessage, cancelCause);
+        }
     }
 
     @Override
@@ -88,9 +109,19 @@
 
     @Override
     public final void cancel(String message, Throwable cause) {
-        RemoteCall call = this.listener;
-        if (call != null) {
-            call.cancel(message, cause);
+        RemoteCall call;
+        synchronized (this) {
+            call = this.listener;
+            if (call == null) {
+                // No call exists yet; keep the first cancellation for start() to apply.
+                if (!cancelledBeforeStart) {
+                    cancelledBeforeStart = true;
+                    pendingCancelMessage = message;
+                    pendingCancelCause = cause;
+                }
+                return;
+            }
         }
+        call.cancel(message, cause);
     }
 }
